The audio list can hide its per-row delete and side icons but never show them again. Once hidden, they stay hidden for the adapter's lifetime. A screen that wants to re-enable deletion, for example after an upload is cancelled, has no way to do so. It also cannot ask whether the icons are hidden. Please make hiding reversible, so rows show their icons again immediately.

Today the adapter holds an Integer flag, isHideDel, that starts at 0 and is only ever set to 1 by hideDelTag(), which then calls notifyDataSetChanged(). In onBindViewHolder the two side icons are set to GONE when the flag is 1, and nothing else touches their visibility. The comments say plainly that this is enough only because the flag is never reset. That is also the gap: hiding is a one-way door. The upload screen calls hideDelTag(), and the same screen would probably want to bring the delete icons back if the rows become editable again. The class offers nothing for that.

I want a showDelTag() that mirrors hideDelTag(): it resets the flag to 0 and rebinds every row. If the flag is already 0 it returns early, so nothing is redrawn for no reason. I also want a small isDelTagHidden() query, so a caller can decide which of the two to call without tracking the state itself.

Resetting the flag alone does not work. Rows that were bound while hidden keep their GONE icons, and RecyclerView reuses those holders for other positions. So the bind itself has to set the icons both ways. A naive else branch that sets VISIBLE has its own problem. A row layout that has no right icon drawable would gain an empty, visible ImageView, and that could shift the layout. So I put the decision in one private helper, applyIconVisibility(ImageView). With the flag at 1 it sets GONE, as today. Otherwise it sets VISIBLE only when the ImageView actually has a drawable. Icons that were never given an image keep whatever visibility the layout gave them.

An example: a row whose left icon shows a delete image. Under the present code, after hideDelTag() the icon is GONE and stays GONE forever, because there is no way back. Under the new code, after hideDelTag() it is still GONE. After showDelTag() the flag is 0, notifyDataSetChanged() rebinds the row, the helper finds a drawable on the left icon, and the icon becomes VISIBLE again. The right icon of the same row, if it has no drawable, is set GONE while hidden and left untouched after showDelTag(). For the existing caller, which only ever calls hideDelTag(), nothing changes in the hidden state. While the flag is still 0, the bind now sets VISIBLE on icons that have images. Those are probably visible already from the layout, so this should be a no-op.

I also need to fix the comments that describe the flag as one-way: the file header, the field javadoc and the note above the visibility code in onBindViewHolder. The public constants and the existing method names stay as they are. A test should pin down three things: isDelTagHidden() flips with hideDelTag() and showDelTag(); after the round trip, a row with a left icon image shows that icon again; and a row without a right icon image never becomes VISIBLE on that side.

@@ -1,8 +1,9 @@
 /*
  * Shows AudioFile entries as SuperTextView rows labelled with each file's key, and reports taps to
  * the base class's item-click listener with a tag that says what was tapped. The left icon sends
- * DELETE_TAG, while both the left and the right text send PLAY_TAG. hideDelTag() flips a one-way
- * flag and redraws all rows, so every later bind hides both side icons.
+ * DELETE_TAG, while both the left and the right text send PLAY_TAG. hideDelTag() sets a flag and
+ * redraws all rows, so every later bind hides both side icons; showDelTag() clears it and brings
+ * the icons back.
  */
 package com.pelvelio.driver.adapter;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * 1 hides each row's left and right icons. This class only ever sets it to 1, so once hidden it stays
-     * hidden for this adapter.
+     * 1 hides each row's left and right icons, 0 shows them. hideDelTag() sets it to 1 and
+     * showDelTag() sets it back to 0.
      */
     private Integer isHideDel=0;
     /** 隐藏删除标记 **/
@@ -54,6 +55,29 @@
         // notifyDataSetChanged() rebinds every visible row, so the icons hide at once and not only
         // on later binds.
         this.notifyDataSetChanged();
+    }
+
+    /** 显示删除标记 **/
+    public void showDelTag(){
+        if (0==this.isHideDel) return;
+        this.isHideDel=0;
+        // Rebind every visible row so icons hidden earlier come back at once.
+        this.notifyDataSetChanged();
+    }
+
+    /** Whether the side icons of each row are currently hidden. */
+    public boolean isDelTagHidden(){
+        return 1==this.isHideDel;
+    }
+
+    private void applyIconVisibility(ImageView iv){
+        if (1==this.isHideDel) {
+            iv.setVisibility(View.GONE);
+        } else if (iv.getDrawable() != null) {
+            // Only icons that carry an image are shown again, so a row without one does not
+            // gain an empty icon.
+            iv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -88,9 +112,9 @@
                 getRecItemClick().onItemClick(position, item, PLAY_TAG, holder);
             }
         });
-        // Binding only ever sets the icons to GONE and never back to VISIBLE. That is enough
-        // because isHideDel is never reset to 0 in this class.
-        if (1==this.isHideDel)holder.tvAudio.getRightIconIV().setVisibility(View.GONE);
-        if (1==this.isHideDel)holder.tvAudio.getLeftIconIV().setVisibility(View.GONE);
+        // Binding sets the icons both ways, since isHideDel can go back to 0 and recycled rows may
+        // still carry icons hidden by an earlier bind.
+        applyIconVisibility(holder.tvAudio.getRightIconIV());
+        applyIconVisibility(holder.tvAudio.getLeftIconIV());
     }
 }
